When a GET request has parameters, they are glued onto the URL as raw text. Values holding spaces, '&', '=', '#' or non-ASCII characters produce a broken or ambiguous query string. A URL that already has a query string gets a second '?', and a fragment ends up before the parameters. A null value comes out as the literal text "null".

GET parameters should instead be URL-encoded with the request's charset, falling back to UTF-8 when none is set. They should join an existing query string and stay in front of any fragment. A null value should give an empty value. An unsupported charset should fail clearly, as it already does for request bodies.

The constructor decides the final URL before Volley ever sees the request. For method 0 with non-null params it calls `appendParams`, and that URL is used for logging, for the network call and, through `getCacheKey`, as the cache key. `appendParams` opens a `StringBuilder` on the URL and always appends "?". For each key in `params.keySet()` it then appends the raw key, "=", the raw `params.get(key)` and "&". Finally it cuts off the last character. Nothing is encoded, and the method never looks at what the URL already contains.

That causes several concrete faults. First, a value like "a b&c" is written as is. The space makes the URL invalid, and the '&' splits one parameter into two, so the server sees `q=a b` and a stray `c`. Second, a base URL such as "/search?lang=en" becomes "/search?lang=en?q=...". The server then reads the whole tail as the value of `lang`. Third, a URL with a fragment, "/page#top", becomes "/page#top?q=x". Everything after '#' is a fragment and never reaches the server, so the parameters vanish. Fourth, a null value is concatenated as the four letters "null". These all stem from treating a URL as a plain string instead of following query-string syntax.

The request already carries a charset, which `getParamsEncoding` hands to Volley for encoding POST bodies. The natural fix is to apply the same encoding rule to GET parameters. I'll use `URLEncoder.encode` with `request.getCharset()`, the same standard-library form encoding Volley applies to bodies. That way a parameter means the same thing whether it travels in the body or in the URL. `URLEncoder` writes a space as '+', which is the usual form encoding for query strings and what servers decode as a space.

`appendParams` is static and runs inside the `super(...)` call, where no instance fields exist yet. So the charset has to be passed in as an extra argument. I'll read `request.getCharset()` right there in the constructor, next to `request.getParams()`. The method is private, so adding a parameter breaks nobody. The only outside construction of this class is `new VolleyRequest(request, callback)`, and that signature stays the same.

If the request has no charset, `URLEncoder.encode(value, null)` would throw a NullPointerException. I'll fall back to "UTF-8", held in a private constant. That is the encoding Volley itself uses by default and the safe choice for URLs. `getParamsEncoding` keeps returning `request.getCharset()` unchanged, so body encoding behaves exactly as today. If the charset is set but unsupported, I'll throw a RuntimeException saying "Encoding not supported: " plus the charset, wrapping the UnsupportedEncodingException. Volley reports the same failure for bodies in this way, so a bad charset fails the same way for GET and POST instead of silently producing garbage. Null keys and null values are encoded as the empty string. "key=" is the honest rendering of an absent value; "key=null" invents one.

For URL structure, I'll first split off a fragment at the first '#' and re-attach it after the parameters. Then I look for '?' in the remaining part. With no '?', I open a query with "?". With a '?' that is not the last character and a URL that does not already end with "&", I join with "&". A URL that ends in "?" or "&" gets nothing extra, so no empty pairs like "?&" appear. The trailing "&" left by the loop is removed with `setLength` on the builder rather than `substring` on the finished string. This matters because the fragment is appended after the trim, and trimming the full string would cut the fragment's last character.

The `params.size() != 0` guard stays, so an empty map still leaves the URL untouched, fragment and all. I'll iterate over `entrySet()` instead of `keySet()` plus `get`. This avoids a second lookup per key and yields the same order, since both views of a map iterate in the same order. Parameter order in the URL therefore does not change for any existing map.

Two examples. Take url "/search?lang=en" and params {q: "a b&c"}. Today the result is "/search?lang=en?q=a b&c". With the new lines it is "/search?lang=en&q=a+b%26c". Take url "/page#top" and params {id: "7", note: null}. Assuming the map iterates id first, today the result is "/page#top?id=7&note=null". With the new lines it is "/page?id=7&note=#top". A plain case like "/list" with {p: "2"} gives "/list?p=2" both before and after, so simple existing requests keep their URLs and their cache keys.

The constructor comment says the params are put into the query string. I'll extend it to say they are URL-encoded with the request charset. Any new behaviour now belongs in the comment, and the logged URL and cache key still include the parameters, now in encoded form.

A test should cover the following cases. Encoding of reserved characters and spaces. Joining onto an existing query, including base URLs ending in "?" and "&". Fragment placement after the parameters. Null values rendered as "key=". UTF-8 fallback when the charset is null, so "ä" becomes "%C3%A4". The RuntimeException for an unknown charset name. And an empty params map, checking the URL is returned unchanged.

@@ -13,35 +13,64 @@
 import com.velviria.base.http.RawHttpResponse;
 import com.velviria.core.log.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class VolleyRequest extends StringRequest {
+
+  private static final String DEFAULT_CHARSET = "UTF-8";
 
   private HttpRequest request;
   private HttpResponseCallback<String> callback;
 
   public VolleyRequest(HttpRequest request, HttpResponseCallback<String> callback) {
 
-    // For method 0 with non-null params, the params are put into the URL query string, so the
-    // logged URL and the cache key include them.
-    super(request.getMethod(), (request.getParams()!=null && request.getMethod()==0)?appendParams(request.getUrl(), request.getParams()):request.getUrl(), new VolleyResponseAdapter(callback), new VolleyErrorAdapter(callback));
+    // For method 0 with non-null params, the params are URL-encoded with the request charset and
+    // put into the URL query string, so the logged URL and the cache key include them.
+    super(request.getMethod(), (request.getParams()!=null && request.getMethod()==0)?appendParams(request.getUrl(), request.getParams(), request.getCharset()):request.getUrl(), new VolleyResponseAdapter(callback), new VolleyErrorAdapter(callback));
     this.request = request;
     this.callback = callback;
 
     Logger.debug("http", "request url: " + getUrl());
   }
 
-  private static String appendParams(String url, Map<String, String> params){
+  private static String appendParams(String url, Map<String, String> params, String charset){
     if(params.size() != 0){
+      // A fragment must stay at the very end of the URL, after the query string.
+      String fragment = "";
+      int hashIndex = url.indexOf('#');
+      if (hashIndex >= 0) {
+        fragment = url.substring(hashIndex);
+        url = url.substring(0, hashIndex);
+      }
       StringBuilder builder = new StringBuilder(url);
-      builder.append("?");
-      for (String key: params.keySet()){
-        builder.append(key).append("=").append(params.get(key)).append("&");
+      // Join an existing query string instead of opening a second one.
+      int queryIndex = url.indexOf('?');
+      if (queryIndex < 0) {
+        builder.append("?");
+      } else if (queryIndex != url.length()-1 && !url.endsWith("&")) {
+        builder.append("&");
       }
+      for (Map.Entry<String, String> entry: params.entrySet()){
+        builder.append(encode(entry.getKey(), charset)).append("=").append(encode(entry.getValue(), charset)).append("&");
+      }
+      builder.setLength(builder.length()-1);
+      builder.append(fragment);
       url = builder.toString();
-      url = url.substring(0, url.length()-1);
     }
     return url;
+  }
+
+  private static String encode(String value, String charset){
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, charset != null ? charset : DEFAULT_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("Encoding not supported: " + charset, e);
+    }
   }
 
   @Override
